The sign tests stop short at several points. Nobody checks that the second player's countdown also ends in a teleport, or that a finished countdown is cleared so the sign can be used again. A zero delay or the bypass permission is only tried against a per-world spawn, never the global one. A click refused while waiting or during PvP is never shown to leave the player's balance alone. An "everyone" sign is created but never clicked. These cases should be covered so that regressions in countdown bookkeeping, charging order or the second spelling are caught.

The test class drives the sign listener entirely through events. Signs are written with `server.writeSign` or the `spawnSign` helper, clicked with `click` or a raw `PlayerInteractEvent`, and broken with `BlockBreakEvent`. Time passes through `server.tick`. The assertions read player positions, chat, the console log, the Vault stand-in's balances, and `plugin.getCountdownTasks()`. This is enough to check the whole lifecycle of a sign use. Several parts of that lifecycle are started in a test and then never followed to the end.

The clearest case is `usingSignCountsDownThenTeleports`. Alex clicks first, and the comment says this shows countdowns are tracked per player. But the only thing checked for Alex is that his key is in the countdown map. After the 60 ticks the test looks only at Steve: his x goes from 0 to 100, his chat says "Teleported to the spawn.", and the log shows "/say Steve arrived". Suppose Alex's countdown were dropped, overwritten by Steve's, or run with Steve's name substituted for %player%. The test would still pass.

The same test never checks what is left behind once a countdown ends. The "already waiting for a teleport." refusal depends on the player's entry in the countdown map. If the entry is not removed when the teleport fires, the sign becomes unusable after the first trip. I want two things there: after the 60th tick neither Steve nor Alex is in the map, and a fresh click gives "Teleporting in 3 seconds, do not move." again and puts Steve back in the map.

The instant paths have a similar gap. `perWorldSpawnWithoutDelayOrWithBypassTeleportsAtOnce` sets per-world-spawn to true before using `teleport-delay` 0 or `BYPASSCOOLD`. So the instant teleport is only checked against the world spawn at x 7. The global spawn at x 100 is never reached by a plain sign without a countdown. The test also never confirms that no countdown is stored for the instant case, and never confirms that the follow-up commands run. I am adding two small tests rather than widening the existing per-world one. The per-world test already toggles delay and permission midway, and piling the global case on top would make it hard to read which branch failed.

For the zero-delay test, I set `commands-after-teleport` to the same "say %player% arrived" used in the countdown test. Then I set the delay to 0 and click a plain sign. The expected results are x 100, the "Teleported to the spawn." message, no key for Steve in the countdown map, and "INFO: CONSOLE issued server command: /say Steve arrived" in the log straight away. To show nothing is still scheduled, I move Steve back to at(0, 64, 0), tick 60 times, and expect x 0. Today this path is never exercised with the global spawn, so none of these values are pinned.

The bypass test leaves the delay alone. The countdown test shows the default is three seconds, since it never sets the delay and still reports "in 3 seconds". The test adds `BYPASSCOOLD` and expects the same immediate move to x 100 with no map entry. Then it moves Steve back and clicks again. With no countdown stored, the second click must teleport him again and must not end in "already waiting for a teleport.". That second click is the part the existing per-world test cannot show.

Charging is the next gap. `signCostIsPaidThroughVault` shows that with per-world-spawn on and no world spawn, the refusal comes before the charge and 25 stays 25. It also shows that a successful click charges 10. It does not show what happens when a paid click is refused for some other reason. I am adding a test that turns on both `vault` and `spawn-cost.sign.enable`, gives Steve 25, and clicks. The balance should be 15 and a countdown should run. A second click during the countdown must give "already waiting for a teleport." and leave the balance at 15. Charging before that check would silently take 10 per impatient click.

In the same test I let the countdown finish with 60 ticks and check x 100, so the paid path is shown to end in a teleport. Then Alex joins and hits Steve with an `EntityDamageByEntityEvent`, the same way the PvP refusal test does it. A click must now end with "while in PvP." and the balance must still be 15. The intended rule is that every refusal visible in these tests comes before the charge. The existing per-world case already establishes that rule for one refusal.

The everyone spelling is only checked at creation. `createsEverybodyAndPerWorldSigns` shows that "everyone" is kept on line two and gets the world name on line three when per-world spawns are on. No test ever clicks such a sign. If the use handler only recognised "everybody", an everyone sign would act as a plain sign and start a countdown for the clicker alone. The new test mirrors the first half of `everybodySignTeleportsAllButOps`. Without `SIGNTPALL`, the click must name "setthespawn.sign.use.everybody" and Alex must stay at x 5. With the permission, Steve and Alex both land at x 100, Alex reads "Everybody was teleported to the spawn.", and neither has a countdown entry.

For the per-world half, I turn on per-world-spawn, set `spawns.world.x` to 7, move both players back, and write a fresh everyone sign. That sign carries the world name on its third line, which is the layout the creation test asserts. Clicking it should move both players, who are in world, to x 7. I leave out the op rule and the nether case. `everybodySignTeleportsAllButOps` already covers those, and they do not depend on the spelling.

The PvP and permission refusals in `useIsRefusedWithoutPermissionInPvPOrWithoutSpawn` get a small sharpening. The closing comment there says no countdown was started, but that is checked indirectly through the final tick and position. The position check only reflects the last refusal, the missing spawn. For the permission and PvP refusals, no later tick could reveal a stray countdown, because the spawn is cleared before any tick happens. So right after the permission refusal and right after the PvP refusal, I assert that Steve has no entry in the countdown map. This does not loosen anything. The existing cancelled-event and message checks stay.

The file's opening comment summarises what the tests cover. Leaving it unchanged would not make it false, but it would understate the coverage. I am extending its last sentence to mention that finished countdowns clear, that refused or repeated paid clicks are not charged, and that an everyone sign is used like an everybody sign.

Everything the new cases call is already used in the file. That includes `spawnSign`, `click`, `at`, `lastChat`, `server.join`, `server.tick`, `server.register`, `server.callEvent`, the `Permissions` constants, `plugin.getCountdownTasks()`, `StandInEconomy.balances` and `player.teleport`. `assertFalse`, `Arrays`, `Economy` and `EntityDamageByEntityEvent` are already imported, so no import changes are needed. No existing assertion is removed or weakened. The existing tests still set up and check exactly what they did before, and the new methods each start from the fixture's default state. The new checks pin down the intended lifecycle: both concurrent countdowns fire with their own names, every countdown entry is removed when it ends, instant teleports never leave one behind, refusals come before payment, and both spellings of the all-players sign behave the same.

@@ -3,7 +3,9 @@
  * everybody or everyone, per-world), and permissions gate creating, using and breaking a sign.
  * Using a sign starts a countdown that teleports after 60 ticks and runs the follow-up commands.
  * Other tests cover instant teleport with zero delay or the bypass permission, refusal during PvP
- * or with no spawn, Vault charging, and teleporting every non-op player.
+ * or with no spawn, Vault charging, and teleporting every non-op player. Further tests pin down
+ * that finished countdowns are cleared, that refused or repeated paid clicks are never charged,
+ * and that an everyone sign is used like an everybody sign.
  */
 package hu.zenlelix.setthespawn;
 
@@ -99,6 +101,18 @@
 		// %player% in the configured command becomes Steve's name, and the command runs as the
 		// console.
 		assertTrue(server.log.contains("INFO: CONSOLE issued server command: /say Steve arrived"));
+		// Alex clicked first, so his countdown ended on the same tick and he is at x 100 as well,
+		// with his own name in the follow-up command.
+		assertEquals(100, alex.getLocation().getX(), 0);
+		assertTrue(lastChat(alex).endsWith("Teleported to the spawn."));
+		assertTrue(server.log.contains("INFO: CONSOLE issued server command: /say Alex arrived"));
+		// Finished countdowns leave the map, so a new click starts a fresh countdown instead of
+		// being refused as already waiting.
+		assertFalse(plugin.getCountdownTasks().containsKey(player));
+		assertFalse(plugin.getCountdownTasks().containsKey(alex));
+		click(block);
+		assertTrue(lastChat(player).endsWith("Teleporting in 3 seconds, do not move."));
+		assertTrue(plugin.getCountdownTasks().containsKey(player));
 	}
 
 	@Test
@@ -121,17 +135,54 @@
 	}
 
 	@Test
+	public void zeroDelayTeleportsToGlobalSpawnAtOnce() {
+		plugin.getConfig().set("commands-after-teleport", Arrays.asList("say %player% arrived"));
+		// With zero delay and the global spawn, the click itself moves Steve to x 100 and no
+		// countdown is ever stored for him.
+		plugin.getConfig().set("teleport-delay", 0);
+		click(spawnSign(""));
+		assertEquals(100, player.getLocation().getX(), 0);
+		assertTrue(lastChat(player).endsWith("Teleported to the spawn."));
+		assertFalse(plugin.getCountdownTasks().containsKey(player));
+		// The follow-up commands run right away as well, not after a tick.
+		assertTrue(server.log.contains("INFO: CONSOLE issued server command: /say Steve arrived"));
+		// Nothing is left to fire later: 60 ticks after moving him back he is still at x 0.
+		player.teleport(at(0, 64, 0));
+		server.tick(60);
+		assertEquals(0, player.getLocation().getX(), 0);
+	}
+
+	@Test
+	public void bypassTeleportsToGlobalSpawnWithoutCountdown() {
+		// The default 3-second delay stays, but the bypass permission skips it for the global
+		// spawn just as it does for a per-world one.
+		player.permissions.add(Permissions.BYPASSCOOLD);
+		StandInBlock block = spawnSign("");
+		click(block);
+		assertEquals(100, player.getLocation().getX(), 0);
+		assertTrue(lastChat(player).endsWith("Teleported to the spawn."));
+		assertFalse(plugin.getCountdownTasks().containsKey(player));
+		// Because no countdown is stored, a second click is not refused as already waiting.
+		player.teleport(at(0, 64, 0));
+		click(block);
+		assertEquals(100, player.getLocation().getX(), 0);
+		assertFalse(lastChat(player).endsWith("already waiting for a teleport."));
+	}
+
+	@Test
 	public void useIsRefusedWithoutPermissionInPvPOrWithoutSpawn() {
 		StandInBlock block = spawnSign("");
 		player.permissions.remove(Permissions.USESIGN);
 		assertTrue(click(block).isCancelled());
 		assertTrue(lastChat(player).contains("setthespawn.sign.use"));
+		assertFalse(plugin.getCountdownTasks().containsKey(player));
 
 		player.permissions.add(Permissions.USESIGN);
 		// Alex hitting Steve puts Steve under a PvP mark, which blocks sign use.
 		server.callEvent(new EntityDamageByEntityEvent(server.join(new StandInPlayer("Alex", at(1, 64, 0))), player));
 		click(block);
 		assertTrue(lastChat(player).endsWith("while in PvP."));
+		assertFalse(plugin.getCountdownTasks().containsKey(player));
 
 		// Clearing the map ends the mark at once, without waiting for its timer.
 		plugin.getPvPTask().clear();
@@ -174,6 +225,32 @@
 	}
 
 	@Test
+	public void signCostIsNotChargedForRefusedClicks() {
+		StandInEconomy economy = new StandInEconomy();
+		server.register(Economy.class, economy);
+		plugin.getConfig().set("vault", true);
+		plugin.getConfig().set("spawn-cost.sign.enable", true);
+		economy.balances.put(player, 25D);
+		StandInBlock block = spawnSign("");
+		click(block);
+		assertEquals(15, economy.balances.get(player), 0);
+		// A second click during the countdown is refused before any charge, so 15 stays 15.
+		click(block);
+		assertTrue(lastChat(player).endsWith("already waiting for a teleport."));
+		assertEquals(15, economy.balances.get(player), 0);
+		// The paid countdown still ends at the spawn after 60 ticks.
+		server.tick(60);
+		assertEquals(100, player.getLocation().getX(), 0);
+
+		// A click refused for PvP is not charged either.
+		server.callEvent(new EntityDamageByEntityEvent(server.join(new StandInPlayer("Alex", at(1, 64, 0))), player));
+		click(block);
+		assertTrue(lastChat(player).endsWith("while in PvP."));
+		assertEquals(15, economy.balances.get(player), 0);
+		assertFalse(plugin.getCountdownTasks().containsKey(player));
+	}
+
+	@Test
 	public void everybodySignTeleportsAllButOps() {
 		StandInPlayer alex = server.join(new StandInPlayer("Alex", at(5, 64, 5)));
 		StandInBlock block = spawnSign("everybody");
@@ -208,6 +285,35 @@
 		player.teleport(new Location(server.getWorld("world_nether"), 0, 64, 0));
 		click(block);
 		assertTrue(lastChat(player).endsWith("The spawn is not set."));
+		assertEquals(7, alex.getLocation().getX(), 0);
+	}
+
+	@Test
+	public void everyoneSignTeleportsAllLikeEverybody() {
+		StandInPlayer alex = server.join(new StandInPlayer("Alex", at(5, 64, 5)));
+		StandInBlock block = spawnSign("everyone");
+		// The everyone spelling asks for the same permission as the everybody one, and nobody
+		// moves while it is missing.
+		click(block);
+		assertTrue(lastChat(player).contains("setthespawn.sign.use.everybody"));
+		assertEquals(5, alex.getLocation().getX(), 0);
+
+		player.permissions.add(Permissions.SIGNTPALL);
+		click(block);
+		assertEquals(100, player.getLocation().getX(), 0);
+		assertEquals(100, alex.getLocation().getX(), 0);
+		assertTrue(lastChat(alex).endsWith("Everybody was teleported to the spawn."));
+		assertFalse(plugin.getCountdownTasks().containsKey(player));
+		assertFalse(plugin.getCountdownTasks().containsKey(alex));
+
+		// A per-world everyone sign, with the world name on its third line, sends both players in
+		// world to that world's spawn at x 7.
+		plugin.getConfig().set("per-world-spawn", true);
+		plugin.spawns.set("spawns.world.x", 7);
+		player.teleport(at(0, 64, 0));
+		alex.teleport(at(5, 64, 5));
+		click(spawnSign("everyone"));
+		assertEquals(7, player.getLocation().getX(), 0);
 		assertEquals(7, alex.getLocation().getX(), 0);
 	}
 
